A file that is scheduled for addition in a working copy makes every transaction that ever touched its URL look newer than the working copy. This shows when a path was deleted in the repository long ago and is now being added again: old transactions that the checkout already includes are still marked as outstanding. A locally added file should only mark transactions that are newer than what the working copy already has at that place. If that cannot be determined, because the surrounding directory is itself newly added or has no revision, the present cautious answer should stay.

The task reduces each working copy node to one number and compares it with the item's revision: an item is flagged when a matched child's lowest working copy revision is below the item's own. For a node whose state is ADDED that number is a fixed 0. Any item with a positive revision passes the test `0 < item.getRevision()`, so one added file is enough to flag every item that has a matching child, however old that item is.

Zero is a stand-in for "the working copy knows nothing about this URL", and that is not quite true. An added file sits in a directory that usually is under version control and was itself brought to some revision. At that revision the directory simply did not contain the file. Whatever happened to the URL up to then, including its creation and later deletion, is already reflected in the checkout. Only later revisions can carry something the working copy lacks.

Take a file that is added again in a directory at revision 150, with an item at revision 120 that removed the old file of the same name. Today the added node yields 0, `0 < 120` holds, and the item is reported as newer. With the directory's revision the node yields 150, `150 < 120` is false, and this child no longer flags the item. An item at revision 160 that adds the same path from elsewhere still matches, since `150 < 160`. That is the case worth warning about, because an update would collide with the local addition.

The simplest alternative is to leave added nodes out of the map altogether. That would clear the false flag at 120, but it would also lose the true one at 160 unless another node happened to supply a revision for that URL. Reading the added node's own revision is not attractive either: a node that has never been committed probably has none, or holds a placeholder, and the result would be no better than 0. The holding directory is the one place with a meaningful answer, and the visitor already receives it next to its files, so no extra walk or lookup is required.

So `accumulateMinRevision` takes the holding directory as an additional argument, and a small helper turns it into the revision for an added node. The files loop passes `directory`. The call for the directory node itself passes null, because the callback does not use anything I could rely on as that directory's parent. An added directory node that reaches this branch therefore keeps 0, as it does now.

Two more cases need the old fallback. If the holding directory is itself ADDED, its revision says nothing about the repository, so the helper returns 0 instead of trusting whatever value is stored there. If the directory has no revision, 0 is returned as well. Both err towards flagging an item too often, never towards hiding one that matters. An added file deep inside a newly added tree therefore still matches old items; resolving it would mean finding the nearest ancestor that is not added, and I prefer not to guess how the model exposes that.

One assumption still has to be checked: that `getRevision` on a directory gives the revision it was updated to, not the one in which it last changed. The existing comparison probably depends on the same meaning for files. If it were the last changed revision, the number would be lower and some old items would stay flagged, but no newer item would be missed. The manager creates the task with the project, the transactions and itself, and that constructor call is unaffected, as is the shape of the results. Only the boolean for some items turns from true to false.

A test should pin down an added file in a directory at 150 against items at 120, 150 and 160, expecting false, false and true. It should also cover an added file in an added directory and one in a directory without a revision, both still true for 120. Finally, the same URL added in one working copy and present at 100 in another should give true for 120, because the lowest revision per URL still decides.

@@ -1,7 +1,9 @@
 /*
  * Computes in the background which transaction items have revisions newer than the project's
  * working copies. It walks every working copy model and keeps the lowest revision seen for each
- * URL. It then checks each item's children against that map by revision range. The resulting map
+ * URL. A locally added file has no committed revision yet, so it is taken at the revision of the
+ * directory that holds it. The task then checks each item's children against that map by revision
+ * range. The resulting map
  * from item to boolean is handed to the owning RevisionStateManager through setResults and
  * replaces the earlier results.
  */
@@ -47,9 +49,11 @@
         for (WorkingCopyModel project : (Iterable<WorkingCopyModel>) projects) {
             project.visitModels(FileKey.ROOT, (directory, files, subModels, visitor) -> {
                 // The directory node and each of its files feed the same map of lowest revisions.
-                accumulateMinRevision(directory, revisionRanges);
+                // Files are passed along with the directory that holds them; for the directory
+                // itself no holding directory is known here.
+                accumulateMinRevision(directory, null, revisionRanges);
                 for (Object file : files) {
-                    accumulateMinRevision((FileNode2) file, revisionRanges);
+                    accumulateMinRevision((FileNode2) file, directory, revisionRanges);
                 }
 
                 return true;
@@ -68,7 +72,8 @@
 
                 // True if any matched child's lowest working copy revision is below the item's
                 // revision. Example: for item revision 120, a child at minimum 100 gives true,
-                // while a child at 120 or 130 gives false.
+                // while a child at 120 or 130 gives false. A child that is added locally in a
+                // directory at 150 counts as 150 and gives false as well.
                 hasMatches |= minWorkingCopyRevision < item.getRevision();
             }
 
@@ -79,8 +84,26 @@
         owner.setResults(result);
     }
 
-    // keeps the lowest working copy revision per URL
-    private static void accumulateMinRevision(FileNode node, Map minWorkingCopyRevisions) {
+    // the revision up to which the working copy already reflects the URL of a locally added node
+    private static long getAddedNodeRevision(FileNode holdingDirectory) {
+        // Without a holding directory nothing is known about the URL, so every item is newer.
+        if (holdingDirectory == null)
+            return 0L;
+
+        // A directory that is itself added does not exist in the repository yet, so its revision
+        // says nothing about the URL.
+        if (holdingDirectory.getState() == StateValue.ADDED)
+            return 0L;
+
+        // The directory was brought to this revision without the added node in it. Only later
+        // revisions can hold changes to the URL that the working copy lacks.
+        Long revision = holdingDirectory.getRevision();
+        return revision == null ? 0L : revision;
+    }
+
+    // keeps the lowest working copy revision per URL; holdingDirectory may be null
+    private static void accumulateMinRevision(FileNode node, FileNode holdingDirectory,
+                                              Map minWorkingCopyRevisions) {
         StateValue state = node.getState();
 
         SvnUrl url = node.getUrl();
@@ -95,9 +118,9 @@
 
         long workingCopyRevision;
         if (state == StateValue.ADDED) {
-            // Added nodes count as revision 0, so a URL that has an added node matches every item
-            // with a revision above 0.
-            workingCopyRevision = 0L;
+            // Added nodes count as the revision of the directory that holds them, so items which
+            // that directory already includes do not match. If it is unknown they count as 0.
+            workingCopyRevision = getAddedNodeRevision(holdingDirectory);
         } else {
             Long revision = node.getRevision();
             if (revision == null) {
